When the content request on the video page fails, the page stays on the error view until the user finds and taps the retry button. Leaving the page and coming back, by switching tabs or returning from another screen, changes nothing, even though that is exactly when a user expects the page to try again. The page should make a fresh attempt on its own when it becomes visible again after a failed load. This must not start duplicate requests while one is already pending, and it must not reload content that has already loaded.

Today the fragment requests content from exactly two places in its life cycle: once from lazyLoad on first display, and again only when the retry listener on errorView fires. The onAdFailed callback just makes errorView visible. The overrides of setUserVisibleHint and onResume call super and do nothing else. So a failure is sticky. The page keeps showing the error until the user taps retry, however many times they leave and return. Those two empty overrides are the natural hooks for the missing behaviour.

The fragment also keeps no state about its request. loadAd builds a new AdWorker on every call, and the comment above it says the previous reference is simply replaced. Nothing knows whether a request is still in flight or whether the last one failed. Without that state, an automatic retry cannot tell a failed page from one that is still loading or one whose content is already in fl_fragment. A blind retry on every visibility change could therefore stack a second "KsFragment" on top of a loaded one.

I add two booleans. loading is set when loadAd actually starts a request, and cleared in both onContentLoaded and onAdFailed. lastLoadFailed is set in onAdFailed and cleared whenever a new request starts. loadAd returns early while loading is true, so the retry button, a visibility change and onResume can never overlap two requests. In onContentLoaded I clear loading before the isAdded check, so a response that arrives after the fragment was left still releases the guard. Otherwise a later return to the page would be blocked forever.

A small private method, retryIfFailed, does the automatic attempt. It acts only when lastLoadFailed is true, errorView exists and the fragment is added. setUserVisibleHint can run before onCreateView, when errorView is still null, so that check matters. In those cases it hides errorView first and then calls loadAd. I hide before loading rather than after, as the retry listener does, so a failure reported synchronously inside load leaves the error view showing instead of being hidden straight after. setUserVisibleHint calls it when the page becomes visible. onResume calls it when getUserVisibleHint reports the page as the visible one, which covers returning from another activity.

I considered retrying on every visibility change whenever no content is present, but "no content" is hard to tell apart from "first load not yet started". lazyLoad already owns the first request, probably driven by BaseFragment's own visibility handling. Keying on lastLoadFailed keeps the first load entirely in lazyLoad's hands. The automatic path only ever repeats a request that has already failed. I also considered a timer-based retry, but it would keep requesting while the user is elsewhere, and the visibility hooks already express the intent.

Two examples. A user opens the page, the request fails, and they switch to another tab and back. Under the present lines, setUserVisibleHint(true) only calls super, the error view is still up and no request is made. Under the new lines, lastLoadFailed is true, so errorView is hidden, loadAd sets loading to true and lastLoadFailed to false, and a fresh AdWorker loads. Second example: a return fires both setUserVisibleHint(true) and onResume. The first call starts the request and clears lastLoadFailed, so the second finds it false and does nothing. A retry tap during a pending request hits the loading guard and is ignored.

The comments need to follow. The header comment says each loadAd builds a fresh AdWorker, which is no longer true while a request is pending. It also needs to mention the retry on return. The comment above the AdWorker construction changes for the same reason. The comment in onAdFailed lists when the error view is hidden again, so it gains the return-to-page case. Callers only construct the fragment with the no-argument constructor, and that is untouched. No public name changes.

A test should pin down a few things. After a simulated failure, making the page visible triggers exactly one new load. Visibility changes after a successful load trigger none. Calling loadAd twice before any callback creates only one AdWorker. Also check that setUserVisibleHint(true) before the view exists does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a content fragment delivered by the ad SDK and shows a retry view when loading fails.
  * onCreateView finds the error view and calls checkLazyLoad, and lazyLoad then wires the retry
- * button and makes the first request. Each loadAd builds a fresh AdWorker. On success the returned
- * holder's fragment is added into fl_fragment; on failure the error view is shown.
+ * button and makes the first request. Each loadAd that is not skipped because a request is still
+ * pending builds a fresh AdWorker. On success the returned holder's fragment is added into
+ * fl_fragment; on failure the error view is shown, and the request is repeated automatically the
+ * next time the page becomes visible.
  */
 package com.lorvaria.cleaner.fragment;
 
@@ -30,6 +32,10 @@
 
     private AdWorker adLoader;
     private CommonErrorView errorView;
+    // True while a request is in flight, so a retry or visibility change does not start another.
+    private boolean loading;
+    // True when the last request failed; cleared as soon as a new request starts.
+    private boolean lastLoadFailed;
 
     @Override
     public boolean shouldShowTitle() {
@@ -62,10 +68,17 @@
     }
 
     private void loadAd() {
-        // The previous AdWorker reference is replaced on every call.
+        // A request still in flight is left alone; otherwise the previous AdWorker reference is
+        // replaced.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
         adLoader = new AdWorker(getActivity(), new SceneAdRequest("918"), null, new EmptyAdListener() {
             @Override
             public void onContentLoaded(Object response) {
+                loading = false;
                 // A fragment that was left meanwhile has no child fragment manager.
                 if (!isAdded()) {
                     return;
@@ -82,8 +95,10 @@
             @Override
             public void onAdFailed(String reason) {
                 super.onAdFailed(reason);
-                // Only visibility is set here; the view is hidden again on retry or when content
-                // loads.
+                loading = false;
+                lastLoadFailed = true;
+                // Only visibility is set here; the view is hidden again on retry, when content
+                // loads, or when the page is shown again and the request is repeated.
                 errorView.setVisibility(View.VISIBLE);
             }
         });
@@ -93,10 +108,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryIfFailed();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            retryIfFailed();
+        }
+    }
+
+    // Repeats a failed request when the page is shown again; the first load stays with lazyLoad.
+    private void retryIfFailed() {
+        if (!lastLoadFailed || errorView == null || !isAdded()) {
+            return;
+        }
+        errorView.hide();
+        loadAd();
     }
 }
